The expired-session check calls the java_obj bridge's getSource by reflection, which reaches the method whether or not a real WebView would expose it to the page. The test should fail when getSource cannot be called from page script, and give a clear message when no bridge is registered.

The test fetches the object registered under "java_obj" from the WebView shadow and calls getSource on it through java.lang.reflect.Method. It then expects the login screen. That proves the Java side reacts to a 201 result. It does not prove the page script can make that call at all. On API 17 and later, a real WebView exposes only methods marked with the JavascriptInterface annotation. Reflection ignores that rule. If the annotation were dropped from getSource, the page's call would do nothing on a device and an expired session would never reach the login page, yet this test would still pass. That is a gap in what the test claims to check.

Robolectric runs no page script, so the test can't exercise the real bridge call. The closest honest check is to assert that the Method already in hand carries the annotation. JavascriptInterface has runtime retention, so isAnnotationPresent sees it. I refer to the annotation by its fully qualified name, as the file already does with java.lang.reflect.Method. That keeps the imports as they are apart from one new static assertion import.

The other weak spot is on the line right above. If nothing is registered under "java_obj", bridge is null and bridge.getClass() throws a bare NullPointerException. That says nothing about the real cause. An assertNotNull with a message makes that failure readable, so it needs the assertNotNull static import. The header comment describes what the test checks, so it should also mention the annotation check. The rest stays as it is: the share-sheet checks, the setAccessible call and the await on the login intent.

Two examples. Suppose getSource is annotated and registered. Today the test reaches the invoke and checks for RegLoginActivity. With the change it does exactly the same after two assertions that pass. Now suppose getSource loses its annotation. Today the invoke still runs and the test passes. With the change it fails with "getSource is not exposed to the page script". With no bridge at all, it fails with "no bridge registered under java_obj" instead of a NullPointerException.

@@ -3,11 +3,14 @@
  * the URL with JavaScript on. The toolbar action starts the share sheet with the project's URL.
  * The test then calls the java_obj bridge's getSource by reflection with a JSON result of 201 and
  * expects the login screen. The bridge call copies what the page script would send, since no page
- * script runs under Robolectric.
+ * script runs under Robolectric. Because reflection reaches getSource even when a real WebView would
+ * hide it from the page, the test also checks that java_obj is registered and that getSource is
+ * marked as a JavaScript interface.
  */
 package cn.com.melnetia.asm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +64,13 @@
         // This fetches the object registered under "java_obj". It is reached only through
         // reflection, since its type isn't imported here.
         Object bridge = shadowOf(web).getJavascriptInterface("java_obj");
+        assertNotNull("no bridge registered under java_obj", bridge);
         java.lang.reflect.Method getSource = bridge.getClass().getMethod("getSource", String.class);
+        // Reflection reaches getSource whether or not it is annotated, but a real WebView only
+        // exposes annotated methods to the page script on API 17 and later, so the call below
+        // would prove nothing about the page without this check.
+        assertTrue("getSource is not exposed to the page script",
+                getSource.isAnnotationPresent(android.webkit.JavascriptInterface.class));
         // Without setAccessible, invoke throws IllegalAccessException when the bridge class isn't
         // public.
         getSource.setAccessible(true);
